The sign-in kind and the sex of a user are held as bare codes: 0 and 1 for sign-in, "0", "1" and "2" for sex. Only comments say what they mean, so each screen has to repeat the numbers and the Chinese wording itself. Let callers refer to these codes by name, ask which kind of sign-in a user has, get the display word for the stored sex, and turn a chosen word back into its code. Unknown or missing values must never pass for a known one. Existing accessors, stored values and defaults must stay as they are.

Two fields in this class carry codes rather than plain values. The comment on is_login says 0 is a third-party sign-in and 1 a normal one, and the comment on sex gives 男 as 0, 女 as 1 and 保密 as 2. That knowledge lives only in comments. Code that wants to act on either field has to copy a literal out of a comment, and nothing ties the copy to the field it came from.

The sex field is the more awkward of the two, because its code is a String. The present comment has to warn the reader to compare it with Strings and not with ints. The warning is earned: if sex holds "1", a call such as user.getSex().equals(1) compiles and is simply false, so a female user quietly falls through to whatever the other branch does. A comment can only ask people to be careful. A named String constant makes the right comparison the easy one to write.

So I name the codes first. LOGIN_THIRD and LOGIN_NORMAL are ints with the values 0 and 1, and SEX_MALE, SEX_FEMALE and SEX_SECRET are Strings with the values "0", "1" and "2". These are the values the field comments already give, so a caller that still writes the literal and a caller that uses the name agree. The known callers read both fields through their getters and store the results under the keys is_login and sex, and they keep getting the same int and the same String.

An enum is the obvious alternative, and I decide against it. Switching the fields to enum types would change what the setters accept and what goes into the preferences, which is exactly what has to stay put. An enum kept alongside the raw fields would need conversions in both directions for two very small sets of codes. Constants of the same types as the fields fit the plain style of this class and cost callers nothing.

Names alone still leave each caller to write the comparison, so the class also answers the questions directly. usesThirdLogin() is true when is_login equals LOGIN_THIRD, and usesNormalLogin() is true when it equals LOGIN_NORMAL. For a new object is_login is 0, so the first gives true and the second false. After setIs_login(1) the answers swap. That matches what the field comment already says about a newly built object reading as a third-party sign-in, and I keep that default while rewording the comment to use the constant names.

I want two methods here rather than one with its negation. The setter stores any int it is handed, and a value read back from preferences could probably be some other default when the key is absent. With is_login at 2 or -1, both methods return false, so an unrecognised value is not mistaken for either kind. If only usesThirdLogin() existed, callers would write its negation and treat -1 as a normal sign-in. The short comments on the methods say this, since it is the one thing that is not obvious from their names.

For sex the useful question is what to put on screen. sexText() returns 男, 女 or 保密 for the three codes. With the field at "1", a caller today holds only "1" and has to map it; with the new method it gets 女. The comparisons put the constant on the left, so a null field matches nothing and causes no exception. For null, for an empty String, or for something like "3", the result is an empty String, which a text view can take as it is.

I consider falling back to 保密 for those cases and reject it. 保密 means the user has chosen not to say, which is a real answer with its own code, while a missing value means that nobody has answered. Merging them would present missing data as a decision by the user. A screen that wants a prompt such as "not set" can test for the empty String and supply its own wording.

A screen where the user picks a sex probably works with the words, and then needs the code to store or send. sexCode(text) covers that direction and is static, because it depends only on its argument. For 保密 it returns "2", and for text that is none of the three words it returns null. Null is not a code, so a caller can tell that nothing matched. I state in its comment that the match is exact, so a padded word such as " 男" also gives null. The three words sit in private constants used by both methods, which keeps the two directions from drifting apart.

The naming needs a little thought. Method names starting with get, is or set are treated as properties by some JSON mappers and bean tools, and this model is probably filled by or passed to something of that sort; which one is still to be checked. Calling the methods usesThirdLogin, usesNormalLogin, sexText and sexCode avoids creating phantom properties whatever the mapper is. The constants are static and so take no part in Java serialization, and serialVersionUID remains 1L, so objects that are already written can still be read.

One practical point is the source encoding. Chinese characters occur in the comments here, where a wrong compiler encoding does no harm, but the three words now become string literals that reach the screen. The build probably already compiles as UTF-8, as an app with Chinese wording needs, but that is worth confirming. The comments about these codes also have to follow: the header gets a sentence on where the codes are named, and the note on sex points to the constants instead of listing literals.

A test should pin down the literal values of the five constants, since saved data depends on them and an accidental renumbering would be silent. It should check both sign-in methods for a new object, for 1 and for an unknown number such as 2. For sex it should check the word for each of the three codes, the empty String for null, "" and "3", and that sexCode(sexText()) gives back the stored code for "0", "1" and "2". Last, sexCode should return null for null and for an unrelated word.

@@ -3,6 +3,8 @@
  * login data kept in a nested ThirdUser. Most profile fields are private with getter/setter pairs,
  * while the counts, balances, open ids, store state and community binding are public fields used
  * directly. Every value is a String except is_login, bind_community_id and the two counters.
+ * The codes held by is_login and sex are named by the LOGIN_ and SEX_ constants, and the methods
+ * next to their setters say what a stored code means.
  */
 package com.rentetec.cang.model;
 
@@ -20,6 +22,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes held by is_login.
+	 */
+	public static final int LOGIN_THIRD = 0; // 三方登录
+	public static final int LOGIN_NORMAL = 1; // 正常登录
+
+	/**
+	 * Codes held by sex. They are Strings because the field is a String.
+	 */
+	public static final String SEX_MALE = "0"; // 男
+	public static final String SEX_FEMALE = "1"; // 女
+	public static final String SEX_SECRET = "2"; // 保密
+
+	/**
+	 * Display words for the SEX_ codes, shared by sexText and sexCode.
+	 */
+	private static final String SEX_MALE_TEXT = "男";
+	private static final String SEX_FEMALE_TEXT = "女";
+	private static final String SEX_SECRET_TEXT = "保密";
+
+	/**
 	 * thirdUser is null until setThirdUser is called. It is serialized along with this object, so
 	 * a non-null ThirdUser must itself be Serializable or writing the UserInfo throws
 	 * NotSerializableException.
@@ -36,8 +58,8 @@
 
 
 	/**
-	 * is_login defaults to 0, so a newly built object reads as a third-party login until
-	 * setIs_login(1) is called.
+	 * is_login defaults to 0 (LOGIN_THIRD), so a newly built object reads as a third-party login
+	 * until setIs_login(LOGIN_NORMAL) is called.
 	 */
 	private int is_login; //该字段数据合成三方数据用（为了解决数据冲突问题）0：三方登录 1：正常登录
 	private String member_truename; // 真实姓名
@@ -55,7 +77,9 @@
 	private String mobile_phone; // 手机
 	private String email; // 邮箱
 	/**
-	 * sex is a String code, so compare it with "0", "1" or "2" as Strings, not as ints.
+	 * sex is a String code, so compare it with SEX_MALE, SEX_FEMALE or SEX_SECRET through equals,
+	 * not with ints. It is stored as given and may be null or an unknown code; sexText() gives the
+	 * word to display.
 	 */
 	private String sex; // 男（0）、女（1）、保密（2）
 	private String avatar; // 用户头像
@@ -87,6 +111,21 @@
 		this.is_login = is_login;
 	}
 
+	/**
+	 * True only when is_login is LOGIN_THIRD, which is also the state of a newly built object.
+	 */
+	public boolean usesThirdLogin() {
+		return is_login == LOGIN_THIRD;
+	}
+
+	/**
+	 * True only when is_login is LOGIN_NORMAL. For an unknown code both this and usesThirdLogin
+	 * are false, so do not use one as the negation of the other.
+	 */
+	public boolean usesNormalLogin() {
+		return is_login == LOGIN_NORMAL;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -192,6 +231,40 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the word to display for sex, or an empty String when sex is null or is none of the
+	 * SEX_ codes. A missing value is not reported as 保密, which is a choice of the user.
+	 */
+	public String sexText() {
+		if (SEX_MALE.equals(sex)) {
+			return SEX_MALE_TEXT;
+		}
+		if (SEX_FEMALE.equals(sex)) {
+			return SEX_FEMALE_TEXT;
+		}
+		if (SEX_SECRET.equals(sex)) {
+			return SEX_SECRET_TEXT;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the SEX_ code for a word given by sexText, or null when the text is not exactly one
+	 * of those words.
+	 */
+	public static String sexCode(String text) {
+		if (SEX_MALE_TEXT.equals(text)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE_TEXT.equals(text)) {
+			return SEX_FEMALE;
+		}
+		if (SEX_SECRET_TEXT.equals(text)) {
+			return SEX_SECRET;
+		}
+		return null;
+	}
+
 	public String getMember_qqopenid() {
 		return member_qqopenid;
 	}
